Deleting a card from the modify-cards list is final. Once the delete is confirmed, the row is removed from the backing list and the entity is thrown away. The adapter keeps nothing the screen could use to offer an "undo" snackbar or button. The screen can only rebuild the whole list from scratch.

The adapter should remember the row removed most recently and be able to put it back where it was, with a proper insert animation. The screen should also be able to ask whether an undo is possible, and to drop the pending undo when it no longer makes sense. Existing calls to remove a row must keep working.

Today onItemRemove takes a position, calls getRealDatas().remove(position) and then notifyItemRemoved(position). It returns nothing. The GiftEntity that comes out of the list is discarded immediately. The only route into onItemRemove is the itemDel callback: the delete button forwards the holder's adapter position, and the activity confirms in a dialog before calling onItemRemove(position). After that the card is gone. Nothing in the adapter knows what the card was or where it stood.

An undo needs two facts from the moment of removal: the entity itself and the index it occupied. The adapter is the natural place to keep them. It owns the list and is the only code that calls remove on it. It also already pairs every list mutation with the matching notify call. If the activity tried to keep the entity instead, it would have to read the item out of the adapter before removing it. Later it would have to push it back in through some list access. That would split the bookkeeping between two classes and duplicate the insert and notify logic.

I keep a single level of undo: a lastRemoved field and a lastRemovedPosition field, with lastRemoved being null when there is nothing to restore. A stack of removals is possible, but I don't think it pays here. Each delete already goes through a confirmation dialog, and an undo control typically offers only the last action. With a stack, each stored position would also depend on every later removal having been undone first. One slot keeps the rules easy to state: each new removal replaces the remembered one.

onItemRemove now records the entity and position before notifying, and returns the removed entity. Changing the return type from void to GiftEntity is compatible. The activity calls it as a plain statement, so that call still compiles and behaves the same. The list change and notifyItemRemoved(position) are unchanged, so the removal animation stays as it is.

The restore method, undoRemove, returns false when lastRemoved is null. Otherwise it inserts the entity back with getRealDatas().add(position, entity), calls notifyItemInserted(position) so the RecyclerView animates the row in, clears the slot and returns true. notifyItemInserted is the insert counterpart of the notifyItemMoved and notifyItemRemoved calls the adapter already makes, so it belongs to the same adapter base. Clearing after a successful restore means a second undoRemove call is a harmless false instead of a duplicate row.

The main edge case is a list that changes between removal and undo. Drags go through onItemMove, which removes and re-adds one element, so the size stays the same. A later delete replaces the remembered row, so it never makes the stored index stale. The size can still shrink underneath the adapter if the data is replaced through the base class. An index past the end would then make add throw. I clamp with Math.min(lastRemovedPosition, getRealDatas().size()), so in that case the row lands at the end instead of crashing.

After drags the restored card goes back to its old index, not next to its old neighbours. I think that is acceptable: the index is what the user last saw for that card. Tracking neighbours would mean following the card through every move.

Some pending undos should simply be dropped, for example when the screen reloads its cards. For that I add clearUndo. I also add canUndoRemove, so the activity can show or hide its undo control without attempting a restore. The activity probably still has to call clearUndo itself wherever it resets the adapter's data. The adapter cannot observe that from here. The class comment at the top describes which actions the rows support, so it gains a sentence about restoring the last removed row.

Examples, with cards A, B, C in that order. Today onItemRemove(1) leaves A, C, and B cannot be recovered. With the new lines, the same call returns B and remembers B at index 1. undoRemove inserts at min(1, 2) = 1, so the list is A, B, C again, with notifyItemInserted(1), and it returns true. A second undoRemove returns false. Now take another run: remove index 2 (C), leaving A, B, then drag A from 0 to 1, giving B, A. undoRemove inserts C at min(2, 2) = 2, so the list becomes B, A, C.

A test should check the following. onItemRemove returns the removed entity. canUndoRemove is true after a removal and false after undoRemove or clearUndo. undoRemove restores the exact entity at its old index and reports false when nothing is pending. Two removals followed by one undo bring back only the second. Restoring after the list has shrunk below the stored index appends to the end instead of throwing. The existing activity test, which only casts the list's adapter, is unaffected.

@@ -4,6 +4,7 @@
  * button and the drag handle only forward the action to the OnItemOperation listener. That
  * listener calls onItemMove or onItemRemove, which change the backing list and notify the
  * RecyclerView. Set the listener through setOnItemOperation before any row is tapped.
+ * The row removed most recently is remembered, and undoRemove puts it back where it was.
  */
 package com.velsadex.adapter;
 
@@ -30,6 +31,13 @@
 	}
 
 	/**
+	 * The row removed most recently through onItemRemove and the position it had, kept so that
+	 * undoRemove can put it back. lastRemoved is null when there is nothing to undo.
+	 */
+	private GiftEntity lastRemoved;
+	private int lastRemovedPosition = -1;
+
+	/**
 	 * 交换两个item的位置
 	 */
 	public void onItemMove(int fromPosition, int toPosition) {
@@ -40,10 +48,46 @@
 
 	/**
 	 * 清除一项item
-	 */
-	public void onItemRemove(int position) {
-		getRealDatas().remove(position);
+	 * Returns the removed entity. It is remembered, together with its position, until the next
+	 * removal, a successful undoRemove or clearUndo.
+	 */
+	public GiftEntity onItemRemove(int position) {
+		GiftEntity entity = getRealDatas().remove(position);
+		lastRemoved = entity;
+		lastRemovedPosition = position;
 		notifyItemRemoved(position);
+		return entity;
+	}
+
+	/**
+	 * Puts the most recently removed row back at the position it was removed from. If the list
+	 * has shrunk below that position since (for example because its data was replaced), the row
+	 * goes to the end instead. Returns false when there is nothing to undo.
+	 */
+	public boolean undoRemove() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, getRealDatas().size());
+		getRealDatas().add(position, lastRemoved);
+		notifyItemInserted(position);
+		clearUndo();
+		return true;
+	}
+
+	/**
+	 * Whether a removed row is waiting to be put back by undoRemove.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Forgets the remembered row, for example when the cards are reloaded.
+	 */
+	public void clearUndo() {
+		lastRemoved = null;
+		lastRemovedPosition = -1;
 	}
 
 	@Override
